A day-of-week-in-month batch window has to be written with the week number first, as in "first monday march". The equally natural "monday first march" is rejected, and the only trace says that "monday" is not a valid week number, which gives no hint that the words are just in the other order. The parser should accept the week number and the day name in either order in the first two fields, and give the same filter for both orders. Input that is accepted today must keep its meaning. Trace messages should say what was actually wrong.

Today the parser walks every field in one loop and uses the null state of weekNumber and dayName as a position counter. The first field must parse as a WeekNumber. If it does not, the loop traces "'...' is not a valid week number" and returns null. The second field must parse as a DayName. Only from the third field onward is the field split with DateFilterParser.parseCSVList and tried as a month list, then as a year list. So the order of the first two fields is fixed by that state machine, while the optional lists after them are already order-free.

That asymmetry is the whole problem. The month and year lists may come in either order, but a user who writes "monday first" or "friday last june" gets a null filter. For a one-field input such as "monday", the trace even claims that no day of week was specified, although the one field it has is a day of week. DateFilterParser tries this parser last, so a null here probably ends with the whole expression being rejected.

I want the first two fields to form a pair that may come in either order, while everything after them keeps its present handling. The loop's null-state trick could be bent to do this. When the week-number parse fails and no day name has been seen, I could try a day name and continue, and the second pass would then try the week number. That works, but it hides even more positional meaning in two nullable locals, and the error branch would have to work out after the fact which message applies. I would rather make the structure honest: read fields.get(0) and fields.get(1) explicitly before the loop, decide the pair there, and then loop only over fields.subList(2, fields.size()). The two size checks above already guarantee at least two fields, so the sublist is always valid.

The pairing rule is that the first field is tried as a week number first. If it parses, the second field must be a day name, exactly as today. Only when the first field is not a week number do I try it as a day name, and then the second field must be a week number. Trying the week-first reading first means that every input accepted today keeps the same week number and day name, even if some word could be read either way. The week-first order wins, so nothing that works now changes meaning.

Each of the three rejection branches needs its own message. If the second field in week-first order is not a day name, the text stays "'{0}' is not a valid dayname". If the first field fits neither kind, it becomes "'{0}' is neither a valid week number nor a valid dayname", because claiming it is not a week number would be only half the story now. If the second field in day-first order is not a week number, it is "'{0}' is not a valid week number". Each branch repeats the same isTraceEnabled, MessageFormat.format and log.trace sequence the old loop used. So I pull that sequence into a small private static helper that takes the pattern and the field. It does nothing when tracing is off, just as the inline blocks did. The final "is not a list of month or year names" trace in the loop stays as it is.

The size check for a single field changes its trace to say that a week number and a day of week are both required. Now that either may come first, a lone field could be either kind, and the old text would be wrong for "monday". The empty-field message and the early null returns stay. The comment above that check remains true, since both values are still required.

The setters move out of the loop. Once the pair is parsed, setWeekNumber and setDayOfWeek are called once each, before any list is read. The old code also set them before reaching the list fields, so the filter's state when the month and year lists are added is the same. The weekNumber and dayName locals keep their null-initialised declarations and are assigned before the loop. Inside the loop, the month and year handling, the comment about a year list coming before the month list, and the rejection of a second month list all stay untouched. They depended only on monthList and yearList, never on the position counter.

The header comment claims "one week number, then one day name", and that becomes false, so it now says the two come in either order. The old in-loop comment about single-value parsing and splitting starting at the third field moves up to the explicit pair parsing, extended with the either-order rule and the week-first preference.

To check with examples: "first monday march" today gives week number from "first", day name monday, month list march. Under the new code the first field still parses as a week number first, so the result is identical. "monday first march" today fails on the very first field with "'monday' is not a valid week number" and returns null. Under the new code, "monday" fails as a week number, parses as a day name, "first" parses as the week number, and "march" goes through the unchanged loop as a month list. The filter equals the one built from the week-first spelling. "monday tuesday" now traces "'tuesday' is not a valid week number", and "march first" traces "'march' is neither a valid week number nor a valid dayname". Both return null as before.

One interaction needs checking in the caller's chain. DateFilterParser runs the day-of-week parser before this one. An input like "monday first march" probably fails there because "first" is neither a day list nor a month or year list, and only then reaches this parser. If the day-of-week parser were lenient enough to accept such a line, the new order would never be reached, so I have to confirm that "first" makes it return null.

Tests should pin down several cases. Both orders with and without month and year lists must give filters with the same week number, day of week, month list and year list. Every currently valid week-first input must still parse to the same values. A single field, whether a week number or a day name, must return null. Two week numbers, two day names, or a list in either of the first two positions must return null. A week number or day name in the third position must still be rejected through the month or year path. A duplicate month list after a day-first pair must still fail.

What a caller sees is limited to this. Day-first inputs that used to return null now return a filter, and some trace texts are more precise. Every input that was accepted before yields the same filter, and every input that was rejected, apart from the day-first pairs, is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a DayOfWeekInMonthFilter from whitespace-separated fields. These are one week number,
- * then one day name, then optional month and year lists in either order, each accepted once.
+ * Builds a DayOfWeekInMonthFilter from whitespace-separated fields. These are one week number
+ * and one day name in either order, then optional month and year lists in either order, each
+ * accepted once.
  * DateFilterParser tries this kind last, after the day-of-week and day-of-month parsers have
  * returned null. Like them, parse returns null instead of throwing when the fields do not fit.
  */
@@ -31,7 +32,7 @@
 		// The week number and the day name are both required, so fewer than two fields fail at
 		// once. The check above gives the empty case its own trace message.
 		if (fields.size() < 2) {
-			log.trace("No day of week was specified");
+			log.trace("A week number and a day of week are both required");
 			return null;
 		}
 		
@@ -41,37 +42,36 @@
 		List<MonthName> monthList = null;
 		List<Integer> yearList = null;
 		
-		for (String field: fields) {
-			
-			// The week number and the day name are each parsed from the whole field as a single
-			// value. Splitting on commas starts only with the third field.
+		// The week number and the day name are each parsed from the whole field as a single
+		// value, and they may come in either order. A first field that reads as a week number
+		// is always taken as one, so the week-first order keeps its present meaning. Splitting
+		// on commas starts only with the third field.
+		String first = fields.get(0);
+		String second = fields.get(1);
+		
+		weekNumber = WeekNumber.parse(first);
+		if (weekNumber != null) {
+			dayName = DayName.parse(second);
+			if (dayName == null) {
+				traceRejected("''{0}'' is not a valid dayname", second);
+				return null;
+			}
+		} else {
+			dayName = DayName.parse(first);
+			if (dayName == null) {
+				traceRejected("''{0}'' is neither a valid week number nor a valid dayname", first);
+				return null;
+			}
+			weekNumber = WeekNumber.parse(second);
 			if (weekNumber == null) {
-				weekNumber = WeekNumber.parse(field);
-				if (weekNumber == null) {
-					if (log.isTraceEnabled()) {
-						String pattern = "''{0}'' is not a valid week number";
-						String message = MessageFormat.format(pattern, field);
-						log.trace(message);
-					}
-					return null;
-				}
-				datefilter.setWeekNumber(weekNumber);
-				continue;
+				traceRejected("''{0}'' is not a valid week number", second);
+				return null;
 			}
-			
-			if (dayName == null) {
-				dayName = DayName.parse(field);
-				if (dayName == null) {
-					if (log.isTraceEnabled()) {
-						String pattern = "''{0}'' is not a valid dayname";
-						String message = MessageFormat.format(pattern, field);
-						log.trace(message);
-					}
-					return null;
-				}
-				datefilter.setDayOfWeek(dayName);
-				continue;
-			}
+		}
+		datefilter.setWeekNumber(weekNumber);
+		datefilter.setDayOfWeek(dayName);
+		
+		for (String field: fields.subList(2, fields.size())) {
 			
 			List<String> tokens = DateFilterParser.parseCSVList(field);
 			
@@ -106,4 +106,11 @@
 		
 		return datefilter;
 	}
+	
+	private static void traceRejected(String pattern, String field) {
+		if (log.isTraceEnabled()) {
+			String message = MessageFormat.format(pattern, field);
+			log.trace(message);
+		}
+	}
 }
